Every package handed to the NetBeans synchronisation takes part in it, so generated or hand-kept packages end up in the UML project or are written over from it. Let callers name packages, by qualified name, through `setExcludedPackages`, with a matching `getExcludedPackages`. A named package, everything below it and its classes must be dropped from the package and class results of a sync or selection, and must not be visited, written to code or updated. With no names set, nothing changes. Whole-project reads, package removal and lookups stay as they are.

The sync entry points here pass on whatever they are given. `syncPackages` runs its task and copies the whole `roots` vector into a `Namespace2[]`, and `syncClasses` does the same with `classes` into a `Namespace[]`. `selectClasses` returns the answer of `ModelLookup.removeClasses` untouched. Nothing between the task and the caller can say that a package is none of the UML project's business.

The opposite direction has the same gap, and there it costs more. `applyElements` documents that UML packages and classes are written into the IDE project's Java files, and that each element is updated afterwards. For a package whose sources come from a generator, that means the model can overwrite files nobody wants it to touch. `updateNode` likewise takes any `Namespace2` it receives straight into its handling by state.

What I want is a setting on the project object that holds package names, empty by default. I prefer qualified names to file paths because the elements moving through these methods are model elements, and the existing comment in `updateNode` already says that folders are looked up by qualified name. Paths would also force me to treat inputs that are not files separately, and would make a project located below a directory with an unlucky name disappear altogether.

For the match I climb the owner chain with `getOwnerElement()` and compare the qualified name of each `Namespace2` on the way. `applyElements` already describes an element climbing its owner chain, so the idea is at home here. The obvious alternative is a string prefix test on the name, but that needs a separator rule to keep `com.example.gen` from catching `com.example.generator`. Comparing whole names at each level needs no such rule, and it covers classes, members and nested packages with one loop.

Take an exclusion of `com.example.gen` and a class sync whose collector puts two classes into the vector, `Stub` from `com.example.gen` and `Order` from `com.example`. Under the present lines `classes.size()` is 2 and the caller receives both. With the new lines `Stub` climbs to its package, the name matches, and it leaves the vector, so the array has length 1 and holds only `Order`. A third class in `com.example.generator` would stay, since none of its owners carries the excluded name.

For the two task-driven methods I filter the vector after `ProgressHelper.runTask` returns, before the array is sized. Filtering the input instead looks cheaper, but a selected parent package may well bring in packages below it, and those would then slip through. The drawback is that the task still reads excluded sources into the code model, which I accept: what matters is that they are not handed on. `PackageCollector` receives this project as its listener, so it could consult the setting itself one day, but that is a change to another class.

Removing from the vector has to run from the end to the start, so that a removal does not shift an element that has yet to be checked. That also preserves the order of what remains, which the comment in `syncClasses` promises: the result follows the order in which the collector added the classes. I keep that comment as it is, because it remains true.

In `visitAll` and `applyElements` I filter the incoming array first and let the rest of each method work on the outcome. In `applyElements` this matters for the base class as well, since its handling is given the same variable, so an excluded element is neither written nor updated there. If nothing is dropped, I return the very array that came in. That keeps a null argument null, and it keeps the array's runtime type in case the base class cares about it.

`updateNode` needs its own check, even though `applyElements` filters, because it is a public method and can be reached with a parent package that is not excluded. Returning right after the cast leaves an excluded folder with the path and files it already has, whatever its state. When a parent is updated and passes its sub-packages to the same method, an excluded child stops there while its siblings carry on.

`selectPackages` resolves each file object to a package in the UML root, and an input with no match is skipped silently. An excluded match should behave the same way, so I continue with the next input as soon as the package is found to be excluded. With `com.example.gen` excluded and only its folder selected, the present lines go on to process the package, whereas the new ones return an empty array. It must be an empty array and not null, because null is what callers get for empty input.

`selectClasses` has a different shape, as its array comes ready-made from `ModelLookup`. I copy it to a vector, filter that, and build a new `Namespace[]`, but only when there are exclusions and the answer is not null. Without exclusions the caller gets exactly the array it gets today. Whether `removeClasses` also marks the classes it finds still has to be checked; if it does, an excluded class could carry that mark even though it is missing from the result.

The setter replaces the whole list, trims names, and drops null, blank and repeated entries; a null argument clears the exclusions. Blank names matter because a root package may have an empty qualified name, and an accidental blank entry would then exclude the entire model. The getter returns a fresh array, so changing it does not alter the setting. The names live only in memory: I add no stored setting, so a caller that wants them to last has to set them again for each project object.

There are two limits I want to be honest about. Writing a parent package goes through a code writer outside these lines, and if that writer descends into sub-packages by itself, an excluded child could still be written along with its parent; that has to be checked. I also assume that the UML side and the code side give the same package the same qualified name, which is probably so, since both kinds of element share these types.

A test should pin down the default first: with no names set, `visitAll` and `applyElements` pass their arrays through and the sync results keep every element. Then, with `com.example.gen` excluded, it should check that a class directly in the package, a class in a package below it and a member of such a class are all left out, while `com.example.generator` is kept. An update of `com.example` should leave the path and files of the excluded child alone. Finally, passing null to the setter should bring the default back, and names with surrounding spaces should come back trimmed from the getter.

@@ -42,7 +42,94 @@
  */
 public class NetBeansProject extends CyraVio {
     
+    /**
+     * Qualified names of the packages kept out of synchronization; empty unless a caller sets
+     * some. The vector is replaced as a whole, never changed in place.
+     */
+    private Vector excludedPackages = new Vector();
+    
     public NetBeansProject() {
+    }
+    
+    /**
+     * Keeps packages out of synchronization, together with everything below them. They are left
+     * out of the results of syncs and selections, and are not visited, written or updated. A
+     * whole-project read (syncFromIde) still reads them into the code model.
+     * 
+     * @param names qualified package names, replacing those set before; null excludes nothing,
+     * and null or blank entries are ignored
+     */
+    public void setExcludedPackages(String[] names) {
+        Vector excluded = new Vector();
+        for(int i = 0, count = names != null ? names.length : 0; i < count; i++) {
+            String name = names[i] != null ? names[i].trim() : null;
+            if(name != null && name.length() > 0 && !excluded.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        excludedPackages = excluded;
+    }
+    
+    /**
+     * @return the qualified names of the excluded packages in a new array, empty when there are
+     * none
+     */
+    public String[] getExcludedPackages() {
+        String[] names = new String[excludedPackages.size()];
+        excludedPackages.toArray(names);
+        return names;
+    }
+    
+    /**
+     * Climbs the owner chain from the element itself, so a package, its sub-packages, their
+     * classes and the members of those are all covered by the one name. Whole names are compared:
+     * excluding a.gen does not touch a.generator.
+     */
+    private boolean isInExcludedPackage(ModelElement2 element) {
+        boolean excluded = false;
+        
+        if(!excludedPackages.isEmpty()) {
+            ModelElement2 each = element;
+            while(each != null && !excluded) {
+                if(each instanceof Namespace2) {
+                    excluded = excludedPackages.contains(((Namespace2) each).getQualifiedName());
+                }
+                each = each.getOwnerElement();
+            }
+        }
+        return excluded;
+    }
+    
+    /**
+     * Takes the model elements in excluded packages out of the vector; the others keep their order.
+     */
+    private void removeExcluded(Vector elements) {
+        // From the end, so that a removal does not shift elements still to be checked.
+        for(int i = elements.size() - 1; i >= 0; i--) {
+            if(isInExcludedPackage((ModelElement2) elements.get(i))) {
+                elements.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * The given array itself when nothing in it is excluded (or it is null), otherwise a new
+     * array of the remaining elements.
+     */
+    private ModelElement2[] withoutExcluded(ModelElement2[] elements) {
+        if(elements == null || excludedPackages.isEmpty()) {
+            return elements;
+        }
+        
+        Vector kept = new Vector();
+        for(int i = 0; i < elements.length; i++) {
+            kept.add(elements[i]);
+        }
+        removeExcluded(kept);
+        if(kept.size() == elements.length) {
+            return elements;
+        }
+        return (ModelElement2[]) kept.toArray(new ModelElement2[kept.size()]);
     }
     
     
@@ -184,6 +271,8 @@
             task.start(roots, nodes, getIdeProject().getRootElement(), repository, this);
             ProgressHelper.runTask(task, this, showDialog);
             
+            // The task may reach excluded packages through a parent, so they are dropped here.
+            removeExcluded(roots);
             folders = new Namespace2[roots.size()];
             roots.toArray(folders);
             
@@ -223,6 +312,8 @@
             collector.start(classes, fileObjs, getIdeProject().getRootElement(), repository, this);
             ProgressHelper.runTask(collector, this, showDialog);
             // Result order follows the order in which the collector added classes to the vector.
+            // Classes in excluded packages are dropped first.
+            removeExcluded(classes);
             result = new Namespace[classes.size()];
             classes.toArray(result);
             
@@ -246,6 +337,8 @@
      */
     @Override
     public void visitAll(ModelElement2[] elements) {
+        // Elements in excluded packages are not visited.
+        elements = withoutExcluded(elements);
         
     	// Null and empty arrays do nothing; one visitor serves the whole batch, so its caches are
     	// shared across elements and cleared once after the last.
@@ -279,9 +372,12 @@
      * project hands on are written into the IDE project's Java files by the session's code writer
      * (its operation handler, over the project's source folders); then each element is updated.
      * A member (an attribute or operation of a class already in code) is written with its class.
+     * Elements in excluded packages (setExcludedPackages) are neither written nor updated.
      */
     @Override
     public void applyElements(ModelElement2[] elements) {
+        // Filtered up front, so that the base class's handling gets the same elements.
+        elements = withoutExcluded(elements);
         Vector models = new Vector();
         // Each entry must be non-null. An element climbs its owner chain until it reaches a
         // Namespace or Namespace2 or an element with no owner; for example an attribute of class A
@@ -327,6 +423,11 @@
             
         } else  if (node instanceof Namespace2) {
             Namespace2 folder = (Namespace2) node;
+            
+            // An excluded folder keeps the path and files it has, whatever its state.
+            if(isInExcludedPackage(folder)) {
+                return;
+            }
             
             // Folders in state 'D' or 'd' go to syncChildren without a registry lookup; any other
             // state looks the folder up by qualified name.
@@ -418,8 +519,19 @@
      */
     @Override
     public Namespace[] selectClasses(Object[] nodes, boolean showDialog) {
-        // Delegates to ModelLookup.removeClasses, passing this project.
-        return ModelLookup.removeClasses(nodes, showDialog, this);
+        // Delegates to ModelLookup.removeClasses, passing this project; classes in excluded
+        // packages are then taken out of its answer. A null answer stays null.
+        Namespace[] classes = ModelLookup.removeClasses(nodes, showDialog, this);
+        if(classes != null && !excludedPackages.isEmpty()) {
+            Vector kept = new Vector();
+            for(int i = 0; i < classes.length; i++) {
+                kept.add(classes[i]);
+            }
+            removeExcluded(kept);
+            classes = new Namespace[kept.size()];
+            kept.toArray(classes);
+        }
+        return classes;
     }
     
     
@@ -447,9 +559,12 @@
             for(int i = 0; i < size; i++) {
                 try {
                     
-                    // Inputs are resolved against the UML root; an input with no match is skipped
-                    // without a log entry.
+                    // Inputs are resolved against the UML root; an input with no match, or whose
+                    // match is in an excluded package, is skipped without a log entry.
                     Namespace2 p = ClassFinder.findElement(fileObjs[i], root);
+                    if(isInExcludedPackage(p)) {
+                        continue;
+                    }
                 	
                     if(p != null) {
                         /*
